The home grid tests only prove that an app the server adds turns up after a pull-down. Nothing checks the reverse: an app the server stops listing should stay on screen until the next refresh and then disappear. That is a real case when an app is withdrawn.

The cleanup in the existing refresh test is also fragile. It removes whatever app is last in the server's list, not the one the test added. If anything else has appended meanwhile, the wrong app goes and the test app stays. Other tests would then see four tiles instead of the seed three.

The home tests today fill the grid from the server's app list. They wait until "关于" appears and expect exactly "校园新闻", "学校主页", "关于". The refresh test then adds "图书馆" with appid "lib" and sort number 4 to the shared state, under the state's lock. It triggers a refresh and expects the four names in that order. Only the growing direction is covered. If the refresh merged new entries into the old adapter data instead of replacing it, an app the server no longer lists would linger, and no test would notice. I want a case that shrinks the list and checks that the grid follows after a refresh, and only then.

The present finally block is the second thing to mend. It calls st.apps.remove(st.apps.length() - 1). Its own comment admits this is right only "as long as nothing else appended meanwhile". Suppose the seed list plus "lib" has four entries and something appends a fifth before cleanup. That last index is then 4, so the fifth entry is removed and "lib" stays at index 3. Every later test that expects three tiles would fail for a reason that has nothing to do with it. With the new lookup, the app whose appid is "lib" is found, at index 3 in that example, and removed. The fifth entry stays where it was.

I'll add a small lookup next to the existing tiles helper. It walks st.apps and returns the index of the first object whose named field equals a given string, or -1. It uses getJSONObject and optString, which belong to the org.json classes the file already works with. It declares throws Exception because the Android org.json calls throw a checked JSONException. The caller must hold the state's lock, as the existing code does for every touch of st.apps. I'll say so in its comment rather than lock inside, because the new test needs the index and the removal to happen under one hold of the lock.

The refresh test's finally then asks for the index of appid "lib" and removes it only when the index is not negative. The guard covers the case where the app is no longer in the list when the finally runs. The comment above it gets rewritten, since the old wording about the last element would no longer be true.

The pull-down itself is reached through reflection on SwipeRefreshLayout's private mListener field. Today that is written inline in the one refresh test. The new test needs the same gesture. I'll move the lookup of srl_maintab_refresh, the field access and the onRefresh call into a helper that takes the activity. The explanation of why reflection is needed moves into its comment. Both tests then read "pullDown(main)" at the point where the user would pull. The existing test keeps its assertions and its wait condition unchanged. The srl local goes away there because nothing else in that test used it.

For the new test I pick "学校主页" as the app to withdraw. It sits in the middle of the seed list, so a wrong result would show up as a change in order as well as in count. I don't know its appid, so the lookup is done by the "mc" field, which is the name the grid shows and which tiles() reads via getMc. That is also why the helper takes the field name as a parameter rather than being fixed to appid.

The test signs in as t001 and waits for "关于" like the others. Then, under the lock, it finds the index of "学校主页" and asserts that the index is not negative before removing it. It keeps the removed object. Putting the assertion before the try means a missing seed app fails clearly, and the finally never runs with a bad index. Inside the try it first asserts that the grid still shows all three names, so the removal by itself must not change what is on screen. Then it pulls down. It pumps until "学校主页" is gone and "关于" is present, and asserts the list is exactly "校园新闻", "关于".

The wait condition needs both halves. If the adapter is briefly unset or empty during the reload, tiles() returns an empty list, which already lacks "学校主页". Waiting only for its absence could then pass too early and compare against an empty list. Requiring "关于" means the new data has really arrived.

Restoring the seed list is the delicate part, because other tests depend on it. Appending the removed object would probably still show the same tiles if the client sorts by pxh, as the "at the end of the tile list" comment suggests. But I don't want to lean on that. Android's JSONArray has no insert, so the finally shifts each entry from the old index onward up by one, working from the top down. Writing at index length appends, which is allowed. It then writes the removed object back at its old index. Take a seed list of three with "学校主页" at index 1. Removal leaves two entries. The loop copies index 1 to index 2, and then index 1 gets the removed app back. The result is the original order.

The class comment at the top describes the home grid as "refreshed by pull-down". I'll extend that sentence to say the refresh also drops apps the server no longer lists, so the header still sums up what the file checks. Nothing else in the file changes. The tile click test, the tab and red dot test, the push test and the news broadcast test keep their steps and assertions.

What the new case pins down is this: a server-side removal does not reach the screen on its own, and a pull-down makes the grid match the server exactly, including order. What the mended cleanup pins down is that the refresh test leaves the seed list the way it found it, even if something else appended to the shared list while it ran.

@@ -2,7 +2,8 @@
  * Checks the main screen after sign-in. The bottom tabs switch the view pager, and the red dot on
  * the second tab follows unread broadcasts and the stored count. Pressing back twice exits the
  * app, and a push request reopens the notices page. The home grid is built from the server's app
- * list, refreshed by pull-down, and its tiles open three kinds of target. Server state is changed
+ * list, refreshed by pull-down (which also drops apps the server no longer lists), and its tiles
+ * open three kinds of target. Server state is changed
  * under its lock and restored in finally so other tests keep the seed apps.
  */
 package com.dortavo.yxx.android.main;
@@ -81,6 +82,28 @@
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			names.add(((SsoApp) a.getItem(i)).getMc());
 		return names;
+	}
+
+	/**
+	 * Stands in for the user pulling the home grid down. The refresh listener is a private field
+	 * of SwipeRefreshLayout, so reflection reads it and calls onRefresh as a pull-down would.
+	 */
+	private static void pullDown(MainActivity main) throws Exception {
+		SwipeRefreshLayout srl = (SwipeRefreshLayout) main.findViewById(R.id.srl_maintab_refresh);
+		java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		l.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) l.get(srl)).onRefresh();
+	}
+
+	/**
+	 * Returns the position in the server's apps array of the first app whose field has the given
+	 * value, or -1. The caller holds the state's lock.
+	 */
+	private static int appIndex(State st, String field, String value) throws Exception {
+		for (int i = 0; i < st.apps.length(); i++)
+			if (value.equals(st.apps.getJSONObject(i).optString(field)))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -156,19 +179,47 @@
 					.put("dz", "http://127.0.0.1/lib").put("wz", "2").put("pxh", 4));
 		}
 		try {
-			SwipeRefreshLayout srl = (SwipeRefreshLayout) main.findViewById(R.id.srl_maintab_refresh);
-			// The refresh listener is a private field of SwipeRefreshLayout, so reflection reads
-			// it and calls onRefresh as a pull-down would.
-			java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-			l.setAccessible(true);
-			((SwipeRefreshLayout.OnRefreshListener) l.get(srl)).onRefresh(); // the user pulls down
+			pullDown(main); // the user pulls down
 			host.pump(5000, () -> tiles(main).contains("图书馆"));
 			assertEquals(List.of("校园新闻", "学校主页", "关于", "图书馆"), tiles(main));
 		} finally {
 			synchronized (st) {
-				// Removes the last element of the apps array, which is the one added above as long
-				// as nothing else appended meanwhile.
-				st.apps.remove(st.apps.length() - 1);
+				// Removes the app added above wherever it now stands, so an app appended by anyone
+				// else meanwhile is left alone.
+				int i = appIndex(st, "appid", "lib");
+				if (i >= 0)
+					st.apps.remove(i);
+			}
+		}
+	}
+
+	@Test
+	public void appRemovedOnTheServerLeavesTheHomeAfterARefresh() throws Exception {
+		MainActivity main = signIn("t001", "123456");
+		host.pump(5000, () -> tiles(main).contains("关于"));
+		State st = PlatformServer.current().getState();
+		int at;
+		Object removed;
+		synchronized (st) {
+			// Takes the school homepage out of the server's list; the grid must keep it until the
+			// next refresh.
+			at = appIndex(st, "mc", "学校主页");
+			assertTrue("学校主页 is a seed app", at >= 0);
+			removed = st.apps.remove(at);
+		}
+		try {
+			assertEquals(List.of("校园新闻", "学校主页", "关于"), tiles(main));
+			pullDown(main); // the user pulls down
+			// Waiting for "关于" as well keeps an empty grid during the reload from passing.
+			host.pump(5000, () -> !tiles(main).contains("学校主页") && tiles(main).contains("关于"));
+			assertEquals(List.of("校园新闻", "关于"), tiles(main));
+		} finally {
+			synchronized (st) {
+				// Puts the app back at its old position, shifting the later ones up by one, so
+				// other tests see the seed list in its original order.
+				for (int i = st.apps.length(); i > at; i--)
+					st.apps.put(i, st.apps.get(i - 1));
+				st.apps.put(at, removed);
 			}
 		}
 	}
